The generator tests only ever try word list entry 7. Every other entry in the list spinner can be generated without a test noticing. A wrong word, a lost word from another entry, or a lost word placed on a word's cells would go unseen. The small-board runs also check less than the main run: they never confirm that the words and lost word belong to the chosen entry, or that every cell is filled. Each entry in the list spinner should be generated and checked against its own word list. The small-board runs should get the same full board checks.

Today the generate helper always selects position 7 on spinner1. The two overloads differ only in the size spinner positions. Every test therefore works with WordList entry 7, and `generateFillsTheBoardWithTheWordsAndTheLostWord` compares the board with `WordList.getPuzzleGenData(7)`. The main thing a developer changes on this screen is the word list, and no other entry is exercised. A broken entry, or a generator that mixes up which entry it reads, would pass the whole class.

The checks that matter most also live inline in that one test. It reads each word along its direction with `Board.rowStep` and `Board.colStep` and compares the result with the word. It requires every word to come from `gen.wordList`. It puts every word cell into a set so no cell counts twice. It requires the lost word letters to sit at `getLostWordIndexes` on cells outside that set. It requires `board.getLetters()` to contain no space. None of this can be reused. `smallBoardKeepsFreeCellsForTheLostWord` repeats only part of it: it checks that lost word indexes are unique and not on word cells. It never checks that the words are from the list, that the lost word is entry 7's, that the letters at the lost indexes spell it, or that the small board is full.

I want two things. The helper should let a test choose the word list position. The board checks should sit in one place, where any test can apply them to any puzzle against any entry.

For the helper I add a third overload, `generate(listPos, rowsPos, colsPos)`, which does the work the two-argument version does now. `generate()` becomes `generate(7, 4, 3)` and `generate(rowsPos, colsPos)` becomes `generate(7, rowsPos, colsPos)`. Every existing call keeps selecting entry 7 with the same sizes, so the solve and export tests behave exactly as before. I considered replacing the overloads with a single three-argument method and updating every call. That would touch tests that have nothing to do with list choice. Keeping the short forms also keeps "entry 7 on 8 x 7" as the visible default.

For the checks I move the word and lost word block out of the main test into `checkWordsAndLostWord(Puzzle p, int listPos)`. It looks up `WordList.getPuzzleGenData(listPos)` instead of the fixed 7. Otherwise it holds the same assertions in the same order: lost word equality, each word from the list and read back along its direction, no cell used twice, lost word letters on free cells at their indexes, and no space among the letters. The main test keeps its size assertions and its quality check and calls the helper with 7. None of its checks are dropped. They run in the helper on the same puzzle.

A shared helper beats copying the loops into each new test. The reading loop is the easiest part to get subtly wrong: `r = getRow() + i * rowStep`, `c = getColumn() + i * colStep`. A second copy could drift. The comment about indexes being `row * cols + col` moves with the loop. It still holds, because the helper divides by `board.cols` just as the inline code did.

The small-board test then calls `checkWordsAndLostWord(p, 7)` after its own loop on every one of its fifteen runs. Its existing checks stay as they are, and it now also asserts that the lost word is entry 7's and spelled at its indexes, that the words come from entry 7 and read correctly, and that the board has no blank cell. That last point is the one I am least sure of for small sizes. Probably the generator fills every remaining cell with random letters regardless of size, as it evidently does on 8 x 7. If it leaves blanks on a cramped board, that is exactly what the test should expose.

The new case, `everyWordListGeneratesItsOwnWordsAndLostWord`, walks over every position of spinner1 from 0 to `getCount() - 1`. For each it calls `generate(n, 4, 3)` and asserts a new puzzle arrived. The message names the list, "no board for word list " + n, which is clearer than a null pointer further on. It asserts the 8 x 7 size and runs the helper against entry n. It also checks that the quality text contains "8x7-" followed by `getNumWords() + 1` and a colon. I leave out the ":12-" that the main test expects, because that number belongs to entry 7 and I cannot state it for the others. Before the loop I assert that the spinner has more than 7 entries. The rest of the class already relies on position 7, and the assertion keeps the loop from passing vacuously on an empty adapter.

This relies on spinner positions matching WordList indexes. The file already assumes this by pairing `setSelection(7)` with `getPuzzleGenData(7)`, and the new overload's comment says so. It also relies on every entry fitting an 8 x 7 board within the helper's 100 rounds of 20 ms. Entry 7's 11 words do, and the other entries probably do too, but that still has to be checked. If one does not, the test fails with the list number in the message rather than silently reusing the previous puzzle.

Identity change remains the signal for a new puzzle. Since each press of Generate produces a new Puzzle, selecting a position that is already selected, such as entry 7 again after setUp or on a second run, still yields a new object, and the loop ends as it does now. Moving from list n to n + 1 changes the spinner selection before the press, so the helper picks up the right entry.

Take list 0 as an example. Today no test can select it, because the helper hardwires 7, and `getPuzzleGenData(0)` is never consulted. With the new lines, `generate(0, 4, 3)` selects position 0, the board must be 8 rows by 7 columns, its lost word must equal `getPuzzleGenData(0).lostWord`, and each of its words must be in that entry's list. For entry 7 nothing changes in the main test. It still expects 8 and 7, runs the same assertions through the helper, and still requires "8x7-" + (numWords + 1) + ":12-" in the quality text.

For a small-board run on positions 1 and 1, the present lines accept any puzzle whose lost indexes are distinct and avoid word cells, even one with a lost word from the wrong entry or a blank cell. The new lines reject both.

The generate helper's comment says the old puzzle is returned when none arrives "which the small-board test checks". That is now also true of the new test, so I widen the comment. No test loses a check. The solve and export tests are untouched apart from reaching the same defaults through the new overload.

@@ -57,19 +57,27 @@
 
 	/** Picks WordList entry 7 (11 words) on an 8 x 7 board and presses Generate. */
 	private Puzzle generate() throws Exception {
-		return generate(4, 3);
+		return generate(7, 4, 3);
 	}
 
 	/** Picks WordList entry 7 with the size spinners at these positions and presses Generate. */
 	private Puzzle generate(int rowsPos, int colsPos) throws Exception {
-		((Spinner) act.findViewById(R.id.spinner1)).setSelection(7);
+		return generate(7, rowsPos, colsPos);
+	}
+
+	/**
+	 * Picks the word list at this position of the list spinner, which is the same position in
+	 * WordList, sets the size spinners at these positions and presses Generate.
+	 */
+	private Puzzle generate(int listPos, int rowsPos, int colsPos) throws Exception {
+		((Spinner) act.findViewById(R.id.spinner1)).setSelection(listPos);
 		((Spinner) act.findViewById(R.id.rowsSpin)).setSelection(rowsPos);
 		((Spinner) act.findViewById(R.id.colsSpin)).setSelection(colsPos);
 		// Kept so the loop below can tell a new puzzle by identity.
 		Puzzle before = act.getCurrentPuzzle();
 		act.findViewById(R.id.genButton).performClick();
 		// At most 100 rounds of 20 ms; if no puzzle arrives, the old one is returned, which the
-		// small-board test checks.
+		// small-board test and the test over every word list check.
 		for (int i = 0; i < 100 && act.getCurrentPuzzle() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +85,15 @@
 		return act.getCurrentPuzzle();
 	}
 
-	@Test
-	public void generateFillsTheBoardWithTheWordsAndTheLostWord() throws Exception {
-		Puzzle p = generate();
-		// The data that entry 7 was generated from, for comparison.
-		WordList.PuzzleGenData gen = WordList.getPuzzleGenData(7);
+	/**
+	 * Checks a generated puzzle against the word list at listPos: its words come from the list and
+	 * read along their directions, no cell belongs to two words, the lost word is the list's and
+	 * lies on free cells, and every cell holds a letter.
+	 */
+	private void checkWordsAndLostWord(Puzzle p, int listPos) {
+		// The data that the entry was generated from, for comparison.
+		WordList.PuzzleGenData gen = WordList.getPuzzleGenData(listPos);
 		Board board = p.getBoard();
-		// Spinner positions 4 and 3 give 8 rows and 7 columns.
-		assertEquals(8, board.rows);
-		assertEquals(7, board.cols);
 		assertEquals(gen.lostWord, p.getLostWord());
 		Set<Integer> used = new HashSet<Integer>();
 		for (PuzzleWord w : p.getPuzzleWordList()) {
@@ -110,6 +118,17 @@
 		}
 		// Every cell holds a letter.
 		assertFalse(board.getLetters().contains(" "));
+	}
+
+	@Test
+	public void generateFillsTheBoardWithTheWordsAndTheLostWord() throws Exception {
+		Puzzle p = generate();
+		Board board = p.getBoard();
+		// Spinner positions 4 and 3 give 8 rows and 7 columns.
+		assertEquals(8, board.rows);
+		assertEquals(7, board.cols);
+		// Words, lost word and letters against entry 7, the entry generate picks.
+		checkWordsAndLostWord(p, 7);
 		String quality = ((TextView) act.findViewById(R.id.quality)).getText().toString();
 		// The count in the quality text is the number of words plus one for the lost word.
 		assertTrue(quality, quality.contains("8x7-" + (p.getNumWords() + 1) + ":12-"));
@@ -131,6 +150,28 @@
 					assertFalse(lost.contains(p.getBoard().getPosition(
 							w.getRow() + i * Board.rowStep(w.getDirection()),
 							w.getColumn() + i * Board.colStep(w.getDirection()))));
+			// The small board must still hold entry 7's words and lost word, with every cell filled.
+			checkWordsAndLostWord(p, 7);
+		}
+	}
+
+	@Test
+	public void everyWordListGeneratesItsOwnWordsAndLostWord() throws Exception {
+		Spinner lists = (Spinner) act.findViewById(R.id.spinner1);
+		// The other tests use entry 7, so the spinner must offer at least eight entries.
+		assertTrue(lists.getCount() > 7);
+		// One run per entry of the list spinner, on the 8 x 7 board.
+		for (int n = 0; n < lists.getCount(); n++) {
+			Puzzle before = act.getCurrentPuzzle();
+			Puzzle p = generate(n, 4, 3);
+			assertEquals(n, lists.getSelectedItemPosition());
+			assertTrue("no board for word list " + n, p != before);
+			assertEquals(8, p.getBoard().rows);
+			assertEquals(7, p.getBoard().cols);
+			checkWordsAndLostWord(p, n);
+			String quality = ((TextView) act.findViewById(R.id.quality)).getText().toString();
+			// The size and count part of the quality text follows each list's own puzzle.
+			assertTrue(quality, quality.contains("8x7-" + (p.getNumWords() + 1) + ":"));
 		}
 	}
 
